The reaction score on a photo is always drawn at one fixed text size, however narrow the view is. On a narrow photo with a high score, the number runs past the right edge and loses its last digits, so the viewer reads a wrong, smaller score. A score should be shown in full or not at all. Where space is short, it should shrink to stay as far from the right edge as the icon is from the left. If it would become too small to read, only the like icon should appear. This must hold when the view changes size.

The score is drawn with a `textPaint` whose size is set once in the constructor, to 15dp, and never touched again. `onDraw` places the text at `iconPadding * 1.5f + iconWidth` from the left and lets it run as far as it needs to. Nothing in that path compares the end of the text with `getWidth()`, so the view's own right edge decides where the number stops.

For most content a clipped overlay is merely untidy, but for a number it is misleading. A score that loses its last digit still looks like a valid score, only about ten times too small. `RatioPhotoGridAdapter` creates these views itself and passes `moment.reactionScore` straight in, so the view gets no hint about width from its caller. The view is the only place that knows the icon size, the padding, the text and its own width together, so the check belongs here.

Some assumed numbers make it concrete. Take a density of 1, an icon 20 wide, a view 80 wide and digits that advance 8 each at full size. The text starts at 10 * 1.5 + 20 = 35. A six-digit score is 48 wide and ends at 83, so its last digit is cut by 3 under the present lines. With the same margin of 10 kept on the right, the room is 80 - 10 - 35 = 35, and the size becomes 15 * 35 / 48, about 10.9. The number then ends at about 70, whole and clear of the edge.

Shrinking needs a floor, because a very long score in a very narrow view would otherwise turn into specks. I set it at 9dp. With eight digits in the same view the text is 64 wide and would need 15 * 35 / 64, about 8.2, which is below the floor. In that case I leave the number out and draw only the icon. An icon without a number says there are reactions without stating a false count, which is better than drawing at 9dp and clipping again.

I considered two other ways. Ellipsizing would use `TextPaint` nicely, but a number ending in dots has the same fault as a clipped one: the visible digits say nothing about the magnitude. Abbreviating to thousands would introduce new text with rounding and language questions, which is a product decision and not an edge-case fix. Scaling keeps the exact digits that `String.valueOf` produces today.

The margin on the right has one visible consequence. A score that currently ends inside the view but within `iconPadding` of the edge also gets smaller. With five digits in the example, the text is 40 wide and ends at 75, so it is complete today, yet it would be drawn at about 13.1. I accept this because the spacing then matches the left side. It also leaves slack: glyph advances do not always scale exactly with text size, and a fit computed right up to the edge could still lose a fraction of a pixel.

That same inexactness affects how I decide whether the number fits at all. Measuring again after scaling and comparing with the room could reject a score over a rounding difference. So I compare the computed size with the minimum instead, which gives a stable answer. If the view is so narrow that the room is zero or negative, the computed size is zero or negative too, falls below the minimum, and the number is omitted without a special branch. The paint itself is never given a size below the minimum.

Timing matters as much as the arithmetic. `setReactionScore` can run before the view has been laid out, when `getWidth()` is 0. Treating that as no room would be wrong, so the full size is kept until there is a width. The fit then has to be repeated when the width arrives or changes, which is what `onSizeChanged` is for. Doing it there and in `setReactionScore`, not in `onDraw`, keeps measuring out of the drawing path, as it is now.

The views are probably recycled, since the adapter sets the score through a holder. The paint therefore must not remember the shrink from an earlier score. Each fit starts by restoring 15dp and assuming the text fits, so a view that showed a long number goes back to full size for a short one. A negative score still leaves `reactionText` null, and both icon and text stay hidden.

Vertical centering depends on `textBounds`, and `onDraw` uses its height against `iconHeight`. If the size changed without the bounds being measured again, smaller text would sit too low. So the bounds are measured after the size is settled, in the same method, and the baseline formula in `onDraw` can stay as it is. The comment on `textBounds` names `setReactionScore` as the only place that fills it, and the class comment promises 15dp text, so both need correcting along with the remark that only negative scores hide the text.

A test should lay the view out at a fixed width and pin down four outcomes: a short score keeps the full size, a longer one is drawn whole with the right margin kept, one below the minimum size leaves only the icon, and a score set before layout is fitted once the width is known. It should also go from a long score to a short one on the same view, and from a narrow to a wide layout, to check that the full size comes back. Widths are best derived from the measured text, because digit advances differ between fonts.

@@ -1,6 +1,8 @@
 /*
  * A center-cropped image that can paint over its content a dim overlay along the bottom edge, plus
- * a like icon with the reaction score beside it in white 15dp text at the bottom-left.
+ * a like icon with the reaction score beside it in white text at the bottom-left. The text is 15dp,
+ * or smaller where the view is too narrow for that; a score that would need less than 9dp is left
+ * out and only the icon is drawn.
  * setReactionScore sets and measures the text and redraws; a negative score hides both the icon
  * and the text. setDrawOverlay does not invalidate the view, so a change appears on the next draw.
  */
@@ -29,9 +31,16 @@
     private final Drawable overlayDrawable;
     private final float iconPadding;
     private final Bitmap likeIcon;
+    private final float textSize;
+    private final float minTextSize;
+    private final float textLeft;
     private String reactionText;
     /**
-     * Filled by setReactionScore and read by onDraw to center the text vertically on the icon.
+     * False when the score would not fit beside the icon even at minTextSize.
+     */
+    private boolean textFits = true;
+    /**
+     * Filled by fitReactionText and read by onDraw to center the text vertically on the icon.
      */
     final Rect textBounds = new Rect();
     private final int iconHeight;
@@ -49,7 +58,9 @@
     public ReactionScoreImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        textPaint.setTextSize(CommonsViewUtils.dpToPx(15f));
+        textSize = CommonsViewUtils.dpToPx(15f);
+        minTextSize = CommonsViewUtils.dpToPx(9f);
+        textPaint.setTextSize(textSize);
         textPaint.setColor(Color.WHITE);
 
         bitmapPaint.setFilterBitmap(true);
@@ -61,12 +72,21 @@
         // Scaled to the display density; onDraw uses these sizes to place the icon and the text.
         iconHeight = likeIcon.getScaledHeight(metrics);
         iconWidth = likeIcon.getScaledWidth(metrics);
+        // The gap between the icon and the text is half the padding.
+        textLeft = iconPadding * 1.5f + iconWidth;
 
         setScaleType(ScaleType.CENTER_CROP);
     }
 
     public void setDrawOverlay(boolean drawOverlay) {
         this.drawOverlay = drawOverlay;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The score may have been set before the first layout, or for another width.
+        fitReactionText();
     }
 
     @Override
@@ -86,19 +106,47 @@
             // Example: height 100, padding 10, icon 20 tall and text 11 tall put the baseline at
             // 90+(11-20)/2=85.5. The text then spans 74.5 to 85.5, centered on the icon, which
             // spans 70 to 90.
-            canvas.drawText(reactionText, iconPadding * 1.5f + iconWidth, getHeight() - iconPadding + (textBounds.height() - iconHeight) / 2.0f, textPaint);
+            if (textFits) {
+                canvas.drawText(reactionText, textLeft, getHeight() - iconPadding + (textBounds.height() - iconHeight) / 2.0f, textPaint);
+            }
         }
     }
 
     public void setReactionScore(int reactionScore) {
-        // A score of zero still shows "0"; only negative scores hide the text.
+        // A score of zero still shows "0"; a negative score hides both the icon and the text.
         if (reactionScore >= 0) {
             reactionText = String.valueOf(reactionScore);
-            textPaint.getTextBounds(reactionText, 0, reactionText.length(), textBounds);
         } else {
             reactionText = null;
         }
 
+        fitReactionText();
         invalidate();
     }
+
+    /**
+     * Shrinks the text where needed so that the whole score ends iconPadding before the right edge,
+     * and measures it at the resulting size. A cut-off number would read as a different score.
+     */
+    private void fitReactionText() {
+        // Start from the full size, as an earlier score or width may have shrunk the text.
+        textPaint.setTextSize(textSize);
+        textFits = true;
+        if (reactionText == null) {
+            return;
+        }
+
+        // Before the first layout the width is 0; onSizeChanged fits the text again later.
+        if (getWidth() > 0) {
+            float availableWidth = getWidth() - iconPadding - textLeft;
+            float textWidth = textPaint.measureText(reactionText);
+            if (textWidth > availableWidth) {
+                float fittedSize = textSize * availableWidth / textWidth;
+                textFits = fittedSize >= minTextSize;
+                textPaint.setTextSize(Math.max(fittedSize, minTextSize));
+            }
+        }
+
+        textPaint.getTextBounds(reactionText, 0, reactionText.length(), textBounds);
+    }
 }
